The native ad snapshot always carries a video controller, whether or not the ad has video. Callers cannot tell a video ad from an image-only ad, or from one whose video lookup failed. The snapshot should record whether video content was found so callers can choose how to lay out the media area.

At the end of the constructor, the code asks `ad.a.n()` for the ad's video. If the result is non-null, it calls `ad.a.n()` a second time and passes that second result to `ad.d.b(...)`. A `RemoteException` is logged with "Exception occurred while getting video controller". After that, `videoController = ad.d` runs unconditionally, and the existing comment says so. A caller gets the same non-null `videoController` in all three cases: a video ad, an ad without video, and a failed lookup. The only trace of the difference is a log line, which a caller cannot inspect.

I want a public boolean, `hasVideoContent`, beside `videoController`. The class already exposes everything as plain public fields, so this fits its style. I set the flag in a local inside the existing try block, right after the call to `b` returns. That way it is true only when the controller really received the video value. I could try to read the state back out of `ad.d` or `q`, but I don't know what those types expose. The try block already knows the answer, so it is the natural place to capture it. I keep the double `n()` call and the unconditional assignment of `videoController` unchanged, so present behaviour stays the same.

Edge cases follow from where the flag is set:
- When `n()` returns null, the `if` is skipped and the flag stays false.
- When `n()` or `b` throws, the catch runs before the flag is set, so it stays false.
- When the first `n()` is non-null, `b` succeeds, and the flag becomes true.

The trailing comment about `ad.d` needs one more sentence saying the flag tells the cases apart. I also document the new field. The existing assertions on headline, body, icon, images and mediaView are untouched, because none of those lookups change.

For example, take an ad whose `n()` returns null. Today the snapshot has `videoController = ad.d` and nothing else. With the change it has the same `videoController` and `hasVideoContent = false`. For an ad whose `n()` returns a value, `b` receives it, `videoController` is still `ad.d`, and `hasVideoContent` is true. A test should cover both fixtures, plus one where `n()` throws and the flag must come out false.

@@ -33,6 +33,11 @@
   public Double starRating;
   public Object mediaView;
   public q videoController;
+  /**
+   * True only when the ad reported video content and that content was handed to the video
+   * controller; false when the lookup returned null or failed.
+   */
+  public boolean hasVideoContent;
   /**
    * Starts empty; the constructor never adds anything to it.
    */
@@ -131,16 +136,20 @@
     overrideImpressionRecording = true;
     overrideClickHandling = true;
 
+    boolean video = false;
     try {
       // n() is called twice here, and b receives its value only when that value is non-null.
       if (ad.a.n() != null) {
         ad.d.b(ad.a.n());
+        // Set only once b has returned, so a failure in either call leaves the flag false.
+        video = true;
       }
     } catch (RemoteException e) {
       c.e.b.b.a.v.a_2.p3("Exception occurred while getting video controller", e);
     }
     // ad.d is assigned even when n() returned null or threw; only the call to b is skipped in
-    // those cases.
+    // those cases. hasVideoContent tells callers which case applies.
     videoController = ad.d;
+    hasVideoContent = video;
   }
 }
